A play request that does not reach the game cleans up badly after itself. If the service data cannot be fetched or parsed, the network error dialog appears but the loading dialog stays up. If the machine address is malformed, the user gets no error at all. A connection that completes after the user has left the list can still open the game, possibly without service data. Every failed play request should clear the loading state and show the network error, and an abandoned request should neither open the game nor report an error later.

A play request runs in two steps, and each step can end in several ways. selectService fetches and parses the service data, then connectWebServer registers a MachineStateListener and connects. Three pieces of state belong to the request while it runs: serviceData, the loading flag and the loading dialog. The trouble is that only some of the endings put this state back.

The endings inside selectService are the plainest case. The parse catch and the else branch both set dialogLiveData to the network error event and, apart from the logging and tracking in the catch, do nothing else. They do not dismiss loadingDialog and do not reset loading. In contrast, onError in connectWebServer dismisses the dialog, sets loading to false and then raises the same event. The same kind of failure therefore leaves a different screen depending on the step in which it happens.

Take a response whose status is 1. The KDoc of selectService says that only status 0 leads on to connectWebServer, so this response ends in the else branch. Under the present lines the error event is raised while loadingDialog is still showing and loading is still true. The comment above the creation of the loading dialog mentions a double-tap guard in the play branch that depends on that dialog, so further taps are probably dropped until onStart runs again. Under the new lines the same response dismisses the dialog, sets loading to false, and then raises the error event.

The way the dialog is created makes this worse. The present line assigns a fresh LoadingDialog every time that setup code runs, and the retry button of the error dialog probably runs it again. If the old dialog is still showing at that point, the field moves on to a new instance and nothing can dismiss the old one, not even onStart. Creating the dialog only while the field is null closes that hole. Reuse is safe, because one instance already has to survive being dismissed in onStart and shown again for a later request.

The connect step has a silent ending as well. If connect throws a URISyntaxException, the catch prints the stack trace and stops. Suppose data.hardwareID contains a space and the address built from it is rejected. Today the loading dialog stays up and no message appears, because neither onConnected nor onError has a reason to fire. That case should end like any other connection failure.

The last group concerns requests that the user has abandoned. onStop cancels serviceSelectJob and connectJob, but connectJob only registers the listener and calls connect. Once those calls return, the job is finished and cancelling it does nothing, while the listener stays registered. If onConnected arrives after onStop, it still calls startGame. If it arrives after onStart has run again, serviceData is already null, so GameActivity would be started without the data that the comment in connectWebServer says it is given.

The obvious remedy is to call setListener(null) in onStop, but I do not want to do that. MachineStateManager is reached through getInstance, so the listener slot is shared. When the game opens, the next screen probably registers its own listener before this activity reaches onStop, and clearing the slot there could disconnect the running game from its callbacks. It is safer to leave the slot alone and let this activity's own listener recognise that its request is over.

serviceData can serve as that marker without any new state. connectWebServer stores the data of the request just before connecting, and every ending sets the field back to null. A callback acts only if serviceData is still the very object it was created with. I compare with === rather than ==, because two requests for the same machine could carry equal contents and must still be told apart.

The comparison is only reliable if it runs on the same thread as the code that changes the field. The existing onError hops to Dispatchers.Main before it sets dialogLiveData, which suggests that the callbacks can arrive on another thread, whereas onConnected calls startGame wherever it happens to be. I therefore put both the check and the action on the main thread, in one small function that both callbacks and the URISyntaxException catch use. Lifecycle methods run on that thread too, so onStop happens either wholly before the check or wholly after the action.

With values, suppose data A is being connected when the user presses home. Under the present lines serviceData still holds A after onStop, and a late onConnected opens the game over whatever the user is doing, as far as the platform allows it. Under the new lines onStop sets serviceData to null, so the check compares null with A and the callback does nothing. If onError arrives instead, no error event is raised, so the user does not come back to a complaint about a request that has already been given up.

The success path needs the right order. startGame reads serviceData for the intent, so it has to run before the state is cleared. Clearing it afterwards has a useful effect, because a second onConnected that is already queued on the main thread then fails the comparison and cannot start the game twice. The same applies after an error: if the connection recovers by itself later, the request has already been reported as failed and stays ended. That is a deliberate difference from today, where such a late success would still open the game.

A new play request should also supersede the whole previous one, not just its fetch. At present selectService cancels serviceSelectJob only, so an earlier connection can still deliver its callback while the new fetch is running. Cancelling both jobs and clearing serviceData at the start of selectService covers this, and the separate cancellation of connectJob in connectWebServer is then unnecessary. The loading dialog must not be touched at that point, because it already belongs to the new request. This is why cancelling the jobs and clearing the loading state remain two separate operations, and why onStart still does the latter.

One thing remains to be checked outside this class: whether MachineStateManager drops its old socket when connect is called for another machine. If it does not, an event from the old socket could reach the new listener, and the comparison cannot detect that. The situation is the same today, so it is not a reason to hold this back. I also leave the messages, the tracked errors and the fetch itself as they are.

Tests should pin down the endings rather than the helpers. A response with a non-zero status, a parse failure and a URISyntaxException from connect should each leave the loading dialog dismissed, loading false and one network error event raised. An onConnected delivered after onStop, and one delivered after a following onStart, should start nothing. An onConnected for the current request should start GameActivity exactly once with its service data, even if the callback is delivered twice.

@@ -6,8 +6,9 @@
  * data, then connectWebServer registers a MachineStateManager listener and connects, and
  * onConnected opens GameActivity. Dialogs are requested by tag through dialogLiveData, and
  * onAttachFragment wires their buttons back to quitting, retrying or opening the site.
- * serviceData, loading and the loading dialog are shared by these steps and reset in onStart, and
- * onStop cancels both jobs.
+ * serviceData, loading and the loading dialog are shared by these steps and reset whenever a play
+ * request ends, and again in onStart. onStop cancels both jobs and abandons the request, so that
+ * connection callbacks arriving later are ignored.
  */
 package com.solnovik.toreba.service_list
 
@@ -68,6 +69,11 @@
 	private val tbContext = TBContext.context()
 	private lateinit var webview: WebView
 	private lateinit var tracker: TBTracker
+	/**
+	 * Data of the play request that is connecting, null when there is none. Connection callbacks
+	 * compare it with their own data to find out whether their request is still wanted, so it is
+	 * read and changed on the main thread only.
+	 */
 	private var serviceData: TBServiceData? = null
 	private var loadingDialog: LoadingDialog? = null
 	private var loading = false
@@ -95,7 +101,11 @@
 		postData = "user_id=" + tbContext.userId + "&device_id=" + tbContext.deviceID + "&app_version=106"
 		// Until this runs loadingDialog is null, and the play branch of handleUrl then skips its
 		// double-tap guard.
-		loadingDialog = LoadingDialog.Builder(this).create()
+		// setupWebView runs again on every retry. The first dialog is kept, because replacing one
+		// that is showing would leave it on screen with nothing able to dismiss it.
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.Builder(this).create()
+		}
 
 		webview = findViewById(R.id.webview)
 		val webSettings = webview.settings
@@ -330,6 +340,39 @@
 	 */
 	override fun onStart() {
 		super.onStart()
+		finishPlayRequest()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		cancelPlayJobs()
+	}
+
+	/**
+	 * Abandons the current play request, if any. Cancelling connectJob does not take back a
+	 * listener it has already registered, so serviceData is cleared to make that listener ignore
+	 * its callbacks. The listener slot itself is left alone, because it is shared and the next
+	 * screen may have registered its own listener by the time onStop runs.
+	 */
+	private fun cancelPlayJobs() {
+		serviceSelectJob?.let {
+			if (it.isActive) {
+				it.cancel()
+			}
+		}
+		connectJob?.let {
+			if (it.isActive) {
+				it.cancel()
+			}
+		}
+		serviceData = null
+	}
+
+	/**
+	 * Resets everything a play request holds while it runs. Each way a request can end comes
+	 * through here, so that the next play tap goes through.
+	 */
+	private fun finishPlayRequest() {
 		serviceData = null
 		loadingDialog?.let {
 			if (it.isShowing) {
@@ -339,18 +382,12 @@
 		loading = false
 	}
 
-	override fun onStop() {
-		super.onStop()
-		serviceSelectJob?.let {
-			if (it.isActive) {
-				it.cancel()
-			}
-		}
-		connectJob?.let {
-			if (it.isActive) {
-				it.cancel()
-			}
-		}
+	/**
+	 * Ends the play request and asks for the network error dialog. Main thread only.
+	 */
+	private fun failPlayRequest() {
+		finishPlayRequest()
+		dialogLiveData.value = Event(networkErrorDialogTag)
 	}
 
 
@@ -465,16 +502,13 @@
 	}
 
 	/**
-	 * Cancels any earlier fetch, calls the API on GlobalScope, then parses on the main thread.
+	 * Abandons any earlier request, calls the API on GlobalScope, then parses on the main thread.
 	 * Only a non-null response with status 0 leads on to connectWebServer; an IOException, any
-	 * other status or a parse failure shows the network error dialog instead.
+	 * other status or a parse failure ends the request and shows the network error dialog instead.
 	 */
 	private fun selectService(hardwareID: String, prizeID: String, appType: String, deviceId: String) {
-		serviceSelectJob?.let {
-			if (it.isActive) {
-				it.cancel()
-			}
-		}
+		// The loading dialog is not touched here; it already belongs to the new request.
+		cancelPlayJobs()
 		serviceSelectJob = GlobalScope.launch
 		{
 			var result = ServiceResult().also {
@@ -507,10 +541,10 @@
 						e.printStackTrace()
 						Logger.logError(e.toString())
 						TBTracker.trackError("Could not parse service data", e)
-						dialogLiveData.value = Event(networkErrorDialogTag)
+						failPlayRequest()
 					}
 				} else {
-					dialogLiveData.value = Event(networkErrorDialogTag)
+					failPlayRequest()
 				}
 			}
 		}
@@ -529,43 +563,46 @@
 	private fun connectWebServer(data: TBServiceData) {
 		// Stored before connecting so that startGame can pass it to GameActivity.
 		serviceData = data
-		connectJob?.let {
-			if (it.isActive) {
-				it.cancel()
-			}
-		}
 		connectJob = GlobalScope.launch {
 			// The listener is set before connect is called, so callbacks caused by this connection
 			// reach it.
 			MachineStateManager.getInstance().setListener(object : MachineStateManager.MachineStateListener {
 				override fun onConnected() {
 					Logger.logDebug("Websocket connection successful")
-					startGame()
-					loadingDialog?.let {
-						if (it.isShowing) {
-							it.dismiss()
-						}
+					runIfCurrent(data) {
+						// startGame reads serviceData, so the request is finished only after it.
+						startGame()
+						finishPlayRequest()
 					}
-					loading = false
 				}
 
 				override fun onError() {
-					loadingDialog?.let {
-						if (it.isShowing) {
-							it.dismiss()
-						}
+					runIfCurrent(data) {
+						failPlayRequest()
 					}
-					loading = false
-					// Hops to the main thread because dialogLiveData is set with setValue.
-					GlobalScope.launch(Dispatchers.Main) {
-						dialogLiveData.value = Event(networkErrorDialogTag)
-                    }
 				}
 			})
 			try {
 				MachineStateManager.getInstance().connect(data.hardwareID)
 			} catch (e: URISyntaxException) {
 				e.printStackTrace()
+				// No callback follows a malformed address, so the request is ended here.
+				runIfCurrent(data) {
+					failPlayRequest()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs action on the main thread, but only if the request that data belongs to has not ended
+	 * or been abandoned by then. Identity is compared, because two requests for the same machine
+	 * may carry equal data.
+	 */
+	private fun runIfCurrent(data: TBServiceData, action: () -> Unit) {
+		GlobalScope.launch(Dispatchers.Main) {
+			if (serviceData === data) {
+				action()
 			}
 		}
 	}
